Backing out of a single-button confirmation dialog with the back button or a touch outside leaves its single-button mode switched on for the next dialog, which then lacks a button and ignores a confirmation. Cancelling should leave the next dialog with both buttons.

The single-button flags live on an activity-scoped ConfirmationDialogViewModel, so they outlive each dialog, and LiveData replays them when the next one starts observing. Today only a button press clears the flag that was set. A DialogFragment is cancelable by default, however, and the back button or a touch outside the window closes it without running either click handler. The flag then stays true on the shared model.

Suppose an opener sets showPositiveOnly to true and the user presses back. Under the present code the value is still true when the next dialog opens. Unless its opener resets the flag, a dialog meant to have two buttons appears without the negative one. Pressing the positive button then counts as a single-button press: it clears the flag, but OutViewModels is not reset and the default out screen is not requested. With the cancel handled, showPositiveOnly is false after the back press, so the next dialog has both buttons and confirming does its work. A cancelled dialog with showNegativeOnly set to true behaves the same way, with the positive button being the one that goes missing.

I override onCancel rather than onDismiss, because cancelling is exactly the path that the click handlers miss. Dismissal is a broader event that can also accompany teardown of the dialog, and clearing the flags there could make a recreated dialog lose its mode. Asking every opener to reset both flags would also work, but ConfirmationDialogFragment is created in AbstractOutFragment, OutDetailFragment and OutFragment, so the rule would be repeated in each of them. Making the dialog non-cancelable would take away a way out that users have now.

Each flag is cleared only if it is true, so cancelling a two-button dialog writes nothing to the model. It must not reset the out data either, since backing out is not a confirmation. A test should cancel a positive-only dialog and a negative-only dialog, check that the flag is false afterwards, and check that a following two-button dialog shows both buttons. The header comment mentions only a press as clearing the flag, so it has to cover cancelling as well.

@@ -4,11 +4,13 @@
  * single-button flags on the model, and LiveData replays them when onViewCreated starts observing.
  * Confirming in two-button mode clears OutViewModels and asks MainActivityEventViewModel to switch
  * back to the default out screen. In a single-button mode a press only clears the flag that was
- * set, so the next dialog built from the same model starts with both buttons. onResume sizes the
+ * set, and cancelling with the back button or a touch outside clears it too, so the next dialog
+ * built from the same model starts with both buttons. onResume sizes the
  * window by the portrait_only resource flag.
  */
 package com.solsaria.smileguard.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the window, where no click handler is
+     * called. Clears the single-button flags so that they are not replayed to the next dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(confirmViewModel.showPositiveOnly.value == true){
+            confirmViewModel.setShowPositiveOnly(false)
+        }
+        if(confirmViewModel.showNegativeOnly.value == true){
+            confirmViewModel.setShowNegativeOnly(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog!!.window?.let {
